The SHA-256 helpers in `ArtifactSecurity` only take a byte array, so anyone checking a file on disk has to load all of it into memory first. The update APK check does exactly that, and an APK can be large enough for this to hurt on a phone with a small heap. `sha256Hex` and `verifySha256` should also accept a `File`, with memory use that does not grow with the file's size. Digest text, accepted checksum forms and the mismatch message must match the byte array versions, and existing calls must keep working unchanged.

Today `sha256Hex` takes a `ByteArray` and passes it to `MessageDigest.digest` in one call, and `verifySha256` takes the same kind of argument and builds on it. That suits payloads that are already in memory. For a file it means the caller has to produce the whole array first, because this object offers no other way in. The update code does so: it calls `verifySha256` with `apkFile.readBytes()`.

The cost comes from the signature and not from SHA-256 itself. The algorithm consumes its input incrementally, and `MessageDigest` exposes that through `update`. Holding the full contents of a file only to obtain 32 bytes of digest is therefore avoidable. On Android the heap available to an app is limited, so one allocation as large as an APK is a plausible cause of an `OutOfMemoryError` at the very moment an update is being checked.

I add `File` overloads of both functions and keep the two names. A caller then moves over by passing `apkFile` where it passes `apkFile.readBytes()` now, and nothing else in the call changes. The `ByteArray` versions keep their parameter names, return types and results, so the existing calls still resolve to them. A `ByteArray` can never be mistaken for a `File`, so the overloads introduce no ambiguity.

I considered making a public `InputStream` version the main entry point. It would be more general, but it raises the question of who closes the stream and where it has to be positioned, and the need I can point to is a file. So the loop that reads a stream stays private in `sha256Of`, and the `File` overload opens the stream and closes it through `use`, also when a read fails. If a caller ever needs to hash a stream directly, the loop is there to be exposed.

The comparison must not exist twice. At present `verifySha256` lowercases the expected value, compares through `MessageDigest.isEqual` and throws with the text `"$label checksum mismatch."`. I move those steps into a private `checkSha256` that receives the computed hex text, and both public versions call it. The hex formatting likewise moves into `hexOf`, which both `sha256Hex` versions use. That way the array form and the file form cannot drift apart in letter case, length handling or message.

The read loop has two details that matter. `InputStream.read` may fill only part of the buffer, so `digest.update` has to receive the returned count and not the whole array; otherwise stale bytes from the previous block would enter the hash. The end of the stream is reported as -1, so the loop runs while the count is at least 0. I choose a buffer of 64 KiB, which keeps the number of reads low for a large file and is still a trivial allocation.

Take a file of 150,000 bytes. With the present lines the caller must allocate an array of 150,000 bytes before `sha256Hex` can start. With the new overload, if every read fills the buffer as far as it can, the blocks are 65,536, 65,536 and 18,928 bytes, and they all pass through the same 65,536-byte buffer. The digest is the same in both cases, because SHA-256 does not depend on how the input is divided between `update` calls. For a file a thousand times larger the buffer is still 65,536 bytes.

A small example shows that the text agrees too. The three ASCII bytes `abc` give a digest beginning `ba7816bf` and ending `f20015ad` through the array version, and a file containing those bytes gives the same 64 characters through the new one. If the expected value is that digest in upper case, both forms of `verifySha256` accept it, because `checkSha256` lowercases it. If its last character is missing, both throw `IllegalStateException`, and with the label `update APK` the message is `update APK checksum mismatch.`

An empty file needs no special case: the first read returns -1, the loop body never runs, and the result is the digest of no input, the same as for an empty array. A missing or unreadable file is a different kind of failure from a mismatch. Opening or reading it throws an `IOException`, just as `readBytes` does for the caller today, and I leave that exception as it is so that it is not reported as a wrong checksum.

Tests should compare `sha256Hex(file)` with `sha256Hex(file.readBytes())` for an empty file, for one of exactly 65,536 bytes, and for one slightly longer, since the last is where a wrong count in `update` would show. The file form of `verifySha256` deserves the same upper-case and shortened-digest cases that the array form already has. The header comment should mention files as well. Switching the update check over to the file form is a separate step in its own file, and until then that check keeps its present memory cost.

@@ -1,12 +1,15 @@
 /*
  * Provides integrity checks for artifacts: a canonical JSON encoding with sorted object keys,
- * SHA-256 hex hashing and comparison, and Ed25519 verification against a pinned keyring.
+ * SHA-256 hex hashing and comparison for byte arrays and files, and Ed25519 verification against a
+ * pinned keyring. Files are hashed block by block and are never loaded whole.
  * canonicalJson produces stable bytes that sha256Hex, verifySha256 and verifyEd25519 can hash or
  * check. Each check throws instead of returning false. Keys are chosen by a key-N id, so the
  * keyring's byte order fixes which id names which key.
  */
 package com.zalvifen.v2ray.data
 
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.Base64
@@ -29,14 +32,25 @@
      * Each byte is written as two lowercase hex digits, so the result always has 64 characters.
      */
     fun sha256Hex(data: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+        hexOf(MessageDigest.getInstance("SHA-256").digest(data))
+
+    /**
+     * Gives the same text as hashing all bytes of the file at once, but reads the file in blocks,
+     * so memory use does not grow with its size. A missing or unreadable file throws IOException.
+     */
+    fun sha256Hex(file: File): String =
+        file.inputStream().use { input -> hexOf(sha256Of(input)) }
 
     fun verifySha256(data: ByteArray, expected: String, label: String) {
-        val actual = sha256Hex(data).encodeToByteArray()
-        // Only the expected value is lowercased, and an expected value of any length other than 64
-        // fails the comparison.
-        val normalizedExpected = expected.lowercase().encodeToByteArray()
-        check(MessageDigest.isEqual(actual, normalizedExpected)) { "$label checksum mismatch." }
+        checkSha256(sha256Hex(data), expected, label)
+    }
+
+    /**
+     * Checks a file on disk by the same rules as the byte array version, without loading it whole.
+     * Prefer this one for large files such as packages.
+     */
+    fun verifySha256(file: File, expected: String, label: String) {
+        checkSha256(sha256Hex(file), expected, label)
     }
 
     fun verifyEd25519(
@@ -112,6 +126,30 @@
         output.append('"')
     }
 
+    private fun checkSha256(actualHex: String, expected: String, label: String) {
+        val actual = actualHex.encodeToByteArray()
+        // Only the expected value is lowercased, and an expected value of any length other than 64
+        // fails the comparison.
+        val normalizedExpected = expected.lowercase().encodeToByteArray()
+        check(MessageDigest.isEqual(actual, normalizedExpected)) { "$label checksum mismatch." }
+    }
+
+    // Reads the stream to its end but leaves closing it to the caller.
+    private fun sha256Of(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
+    }
+
+    private fun hexOf(digest: ByteArray): String =
+        digest.joinToString("") { "%02x".format(it) }
+
     private fun rawBase64(value: String): ByteArray =
         Base64.getUrlDecoder().decode(value)
 
@@ -142,4 +180,5 @@
 
     private const val KEY_ID_PREFIX = "key-"
     private const val ED25519_PUBLIC_KEY_SIZE = 32
+    private const val HASH_BUFFER_SIZE = 64 * 1024
 }
